Rows in a page of cooperation questions or software offers can only be shown in the order they arrive. The comment count is text, so a screen wanting the busiest or still unanswered posts must parse it first, and comparing it as text puts "9" above "10". Let a page be read newest first, most commented first or least commented first, and let the same orders work on rows gathered over several pages. Rows whose count is missing or unreadable come last in both comment orders; equal counts go newest first. The existing list must keep its arrival order.

This class holds one page of rows and a flag for whether another page follows. Its only view of the rows is getList, which hands back the stored list as it is, so the order on screen is whatever order the page was filled in. Nothing here lets a screen ask for another order, although each row already carries the two values a reader would care about: a creation time and a comment count.

The comment count is the awkward one. It is declared as a String, and the comment above it admits that sorting or arithmetic needs parsing first. That leaves every screen to do its own parsing and to decide alone what a blank count means. Two screens could easily decide differently, and the shortcut of comparing the strings directly looks right until a post reaches ten comments.

A concrete case shows it. Take three rows with the counts "9", "10" and "2". Compared as text in descending order they come out as "9", "2", "10", because only the first characters matter at that point. Parsed as integers they come out as "10", "9", "2". The field alone gives no hint beyond its comment that the first result is wrong, so the conversion belongs next to the field.

I leave the type of commentCount alone. Changing it to int would alter getCommentCount and its setter for every caller, and a reply with an empty or oddly formatted count might then fail to load at all. Instead the row gains parsedCommentCount, which trims the text and returns an int. It is deliberately not named like a property getter, since some JSON libraries treat every getter as a field to write out.

The parse needs an answer for text that is not a count. Zero would be the easy choice, but it would be a false claim: a row with a null count would sit among posts that really have no replies. So the method returns UNKNOWN_COMMENT_COUNT, which is -1, for null, for text that does not parse as an int, and for negative numbers. The constant is static, so it adds no per-row state.

For the orders themselves I use a nested enum, Order, whose constants each implement Comparator for ListBean. The obvious alternative is three separate methods on the page, but that would help only with one page at a time. Several screens copy each page's rows into a longer list of their own as the user scrolls, and sorting each page separately would give a sequence of small sorted runs. Because each constant is a comparator, a screen can pass it to Collections.sort on the gathered rows.

The page still deserves a direct way to ask, so listInOrder takes an Order and returns a new ArrayList with the rows sorted. I do not sort the stored list in place. The comment on that field says it is returned without copying, so sorting it would reorder rows under anyone who already holds it, and arrival order would be lost. The returned list is fresh, while the row objects inside it are shared with the page.

The stored list is null until setList runs. For listInOrder I return an empty list in that state, because it builds its own list anyway and an empty one is the natural result of sorting nothing. getList keeps returning null there, as its comment says, so existing callers see no difference. hasNextPage keeps its meaning too; I only add a comment warning that while it is true an order covers just the rows at hand.

MOST_COMMENTED compares the parsed counts in descending order. Since -1 is lower than any real count, unreadable rows fall to the end without special treatment. LEAST_COMMENTED cannot simply reverse that, because the same -1 would then lead the list, and a reader looking for unanswered questions would meet broken rows first. It therefore checks whether exactly one side is unknown before comparing numbers, and sends that side last.

Ties are common with comment counts, especially at zero, so both comment orders fall back to NEWEST_FIRST. That one compares createDateTime with Long.compare rather than subtracting, which avoids overflow when a long difference is squeezed into an int. Rows equal in everything compared keep their relative order, because Collections.sort is stable. A row with a timestamp of 0 lands at the end of the newest order, which is a sensible place for a missing date.

Working through four rows: A has "9" at time 300, B has "10" at 100, C has a null count at 200, and D has "0" at 400. getList returns A, B, C, D today and still does. With the new orders, NEWEST_FIRST gives D, A, C, B; MOST_COMMENTED gives B, A, D, C; and LEAST_COMMENTED gives D, A, B, C. C is last in both comment orders, and D is correctly treated as a post with no replies.

One side effect needs a check. Both classes are Serializable, and if neither declares a serialVersionUID, which I believe is the case, new public methods change the value Java computes for them. Passing a page between screens within one installed build is unaffected. If some part of the program writes these objects to disk and reads them after an upgrade, that would matter; I think it is unlikely, but it should be confirmed before release.

A test should pin down the four-row example in all three orders, and that getList still returns the original sequence afterwards. It should cover parsedCommentCount for " 12 ", null, an empty string, "abc" and "-3", expecting 12 and then -1 four times. Two rows with equal counts and different times should come out newest first in both comment orders. Finally, a page on which setList never ran should give an empty list from listInOrder, and sorting rows joined from two pages should give one continuous order.

@@ -1,11 +1,14 @@
 /*
  * Pairs one page of summary rows with a flag telling whether another page follows. Each row
  * carries its id, title, author, shortContent and images as Strings, plus a timestamp. Both
- * classes are Serializable.
+ * classes are Serializable. Rows can also be put in date or comment count order.
  */
 package com.altatra.ksmaster.util.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,10 @@
  */
 public class CooperationListInfo implements Serializable {
 
+    /**
+     * While this is true, listInOrder covers only part of the rows; sort the gathered rows with an
+     * Order to arrange several pages together.
+     */
     private boolean hasNextPage;
     /**
      * Null until setList runs; the list is returned without copying.
@@ -23,6 +30,19 @@
         return list;
     }
 
+    /**
+     * The rows of this page in the given order, as a new list. The list behind getList keeps the
+     * order it arrived in. Empty until setList runs.
+     */
+    public List<ListBean> listInOrder(Order order) {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -36,14 +56,55 @@
     }
 
     /**
+     * The orders rows can be put in. Each is a Comparator, so it also sorts rows gathered from
+     * several pages. Rows with an unknown comment count come last in both comment orders, and
+     * equal counts go newest first.
+     */
+    public enum Order implements Comparator<ListBean> {
+
+        NEWEST_FIRST {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(right.getCreateDateTime(), left.getCreateDateTime());
+            }
+        },
+        MOST_COMMENTED {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int result = Integer.compare(right.parsedCommentCount(), left.parsedCommentCount());
+                return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+            }
+        },
+        LEAST_COMMENTED {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int leftCount = left.parsedCommentCount();
+                int rightCount = right.parsedCommentCount();
+                boolean leftUnknown = leftCount == ListBean.UNKNOWN_COMMENT_COUNT;
+                boolean rightUnknown = rightCount == ListBean.UNKNOWN_COMMENT_COUNT;
+                if (leftUnknown != rightUnknown) {
+                    return leftUnknown ? 1 : -1;
+                }
+                int result = Integer.compare(leftCount, rightCount);
+                return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+            }
+        }
+    }
+
+    /**
      * One list row.
      */
     public static class ListBean implements Serializable {
 
         /**
+         * What parsedCommentCount returns when commentCount holds no usable number.
+         */
+        public static final int UNKNOWN_COMMENT_COUNT = -1;
+
+        /**
          * commentCount is a String here, unlike the int count in
-         * CooperationDetailsInfo.MutualQuestionBean, so sorting or arithmetic on it needs parsing
-         * first.
+         * CooperationDetailsInfo.MutualQuestionBean; use parsedCommentCount for sorting or
+         * arithmetic.
          */
         private String commentCount;
         /**
@@ -64,6 +125,22 @@
             return commentCount;
         }
 
+        /**
+         * commentCount as a number, or UNKNOWN_COMMENT_COUNT when it is missing, negative or not
+         * an int.
+         */
+        public int parsedCommentCount() {
+            if (commentCount == null) {
+                return UNKNOWN_COMMENT_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(commentCount.trim());
+                return count < 0 ? UNKNOWN_COMMENT_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COMMENT_COUNT;
+            }
+        }
+
         public long getCreateDateTime() {
             return createDateTime;
         }
